A FailsafeLogger lets callers swap its target but offers no way to see what it currently forwards to. It also cannot replace the target only if it is still the expected one. Anything that re-points wrappers while other threads may be re-pointing them can silently overwrite a newer logger with an older choice. Callers should be able to read the current target and swap it conditionally and atomically.

The wrapper keeps its target in a private volatile field, `logger`. The only way to change it is `setLogger`, which stores whatever it is given. Nothing reads the field back for outside code. So the only operation a caller has on the target is a blind write. Visibility is fine thanks to volatile, but a caller that wants to change the target only if it has not changed since it last looked has nothing to work with. The factory already re-points many wrappers at once while it walks its map of FailsafeLogger instances. It probably does this when the logger adapter is changed. Two such passes racing each other can leave some wrappers on the older adapter's logger.

I want two things. The first is a plain accessor that returns the current target, possibly null, because the constructor and setLogger accept null. The second is an identity compare-and-set that installs a new target only when the present one is the expected instance and reports whether it did. One alternative is to make `setLogger` synchronized and add a synchronized read-modify-write method. That would bring a lock into a class whose field comment says swaps happen without locking. Another is to change `setLogger` to return the previous logger. That changes a public signature, and even a get-and-set still cannot refuse a stale write. An `AtomicReferenceFieldUpdater` over the existing volatile field gives a real CAS and leaves the field, its comment, the constructor and `setLogger` exactly as they are. Every logging method keeps reading `logger` directly, so the hot path does not change. The updater works because the field is a volatile instance field of the declaring class, which is what `newUpdater` requires.

Here is an example. A wrapper holds logger A. One thread decides to move it from A to B. Meanwhile another thread has already installed C. Today, calling `setLogger(B)` overwrites C, and the wrapper ends up on B even though C was the later decision. With the new method, `compareAndSetLogger(A, B)` returns false, the wrapper keeps forwarding to C, and `getLogger()` returns C, so the caller can decide what to do next. If nobody interfered, the same call returns true and the next `info("x")` goes to B.

On edge cases, the comparison is by reference, not equals, which is what identity of a logger instance should mean. Null is a legal expected value and a legal replacement. With null installed, calls are still dropped through the caught NullPointerException as the trace comment says. The header comment at the top of the file describes swapping through setLogger, so I extend it to mention the conditional swap and the accessor, and I add the one import the updater needs.

A test should show that `getLogger` returns the constructor argument, then the value passed to `setLogger`. It should show that `compareAndSetLogger` succeeds when the expected instance matches and messages then reach the new logger. It should also show that it returns false and leaves the target untouched when a different logger was installed in between.

@@ -3,9 +3,12 @@
  * forwards to the wrapped logger inside a try that catches every Throwable, Errors included, and
  * drops it. Each isXxxEnabled check answers false when the wrapped check throws. The wrapped
  * logger is read afresh on every call, so setLogger can swap the target while other threads keep
- * logging through the same wrapper.
+ * logging through the same wrapper. getLogger reads the current target, and compareAndSetLogger
+ * installs a new one only if the target is still the expected instance.
  */
 package com.cyroza.spring.compents.logger;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * 包装一个GomeLogger,吞掉其抛出的异常,使日志永远不影响调用者;setLogger可切换被包装的日志器
@@ -30,6 +33,25 @@
         this.logger = logger;
     }
 
+    private static final AtomicReferenceFieldUpdater<FailsafeLogger, GomeLogger> LOGGER_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(FailsafeLogger.class, GomeLogger.class, "logger");
+
+    /**
+     * Returns the logger that calls are currently forwarded to, which may be null.
+     */
+    public GomeLogger getLogger() {
+        return logger;
+    }
+
+    /**
+     * Installs update only if the wrapped logger is still expect, compared by identity, so that two
+     * threads swapping the target cannot silently overwrite each other. Returns whether the swap
+     * happened; on false the current target is left as it is.
+     */
+    public boolean compareAndSetLogger(GomeLogger expect, GomeLogger update) {
+        return LOGGER_UPDATER.compareAndSet(this, expect, update);
+    }
+
     public void trace(String msg) {
         try {
             // If the wrapped logger is null, the NullPointerException is caught like any other
